The permission check sent after authorization reads its batched JSON-RPC reply by array position, assuming the first entry answers Permission.get and the second answers Patrol.hasPenalty. JSON-RPC allows a server to answer a batch in any order. A reordered reply is therefore misread and reported as "not permitted". An error in just the penalty call also throws away a valid permission result. The reply should be matched to each call by its id, and each call's outcome should be judged on its own. The penalty value passed to subclasses should then reflect this response whenever the penalty call itself succeeded.

Today onAuthSucceed builds a two-call batch. Permission.get goes with id 1 and params asking for "mood", and Patrol.hasPenalty goes with id 2 and no params. In onSuccess the body is parsed as a JSONArray. Entry 0 is then taken as the permission reply and entry 1 as the penalty reply. The comment above the request objects admits the assumption: the ids are set, but the reply is read by position, so it "must keep the request order". JSON-RPC 2.0 does not promise that. A batch response may come back in any order, and the id field exists so that clients can pair replies with calls. The code puts the ids on the wire and then ignores them.

The position-based read fails in two concrete ways. First, take a reordered but fully successful reply: [{"jsonrpc":"2.0","id":2,"result":{"hasPenalty":true}},{"jsonrpc":"2.0","id":1,"result":{"mood":{"is_permitted":true}}}]. The current code asks entry 0 for result.mood. Entry 0's result has no "mood", so getJSONObject throws a JSONException. The catch reports onPermissionChecked(false, mIsPenalty), and mIsPenalty still holds whatever it had before. A user who has the permission is treated as lacking it, for no reason but the order of the reply.

The second failure happens even when the order is kept. The current reads are chained in one try block: permission first, then array.getJSONObject(1).getJSONObject("result"). Take [{"id":1,"result":{"mood":{"is_permitted":true}}},{"id":2,"error":{"code":-32603,"message":"..."}}]. Here isPermitted is computed as true, but the next getJSONObject("result") throws. The catch then reports false. A failing auxiliary call, the penalty lookup, vetoes the primary answer, even though the penalty is only an extra flag that subclasses read.

The fix I want is to look each reply up by its id and to treat the two calls independently. The permission result decides isPermitted. If the permission reply is missing, is an error, or lacks the mood data, the outcome is still false, as now. The penalty result updates mIsPenalty when it exists. If the penalty call failed, mIsPenalty keeps its last value. That matches what the field's own comment already promises, that it "keeps its last value when a later check fails". Today that promise covers only whole-request failures.

To make the ids something I can match against, I'll lift them into two private static final int constants next to TAG, one per call. The request objects keep their jsonrpc and method members from the same literal strings, and the id is put from the constant afterwards. On Android, JSONObject keeps insertion order. So each serialized call still reads jsonrpc, method, id, and then params for the permission call. The values are still 1 and 2, which means the wire format the server sees does not change. That matters because the server contract is not mine to alter.

For the lookup I'll add a small private static helper. It walks the response array and skips anything that is not an object or has no id. It compares optInt("id", -1) with the wanted id and returns that entry's optJSONObject("result"). It returns null when no entry matches, when the matching entry carries "error" instead of "result", or when result is not an object. Per the spec, an id of null (given for requests the server could not parse) makes optInt fall back to -1, so such entries never match. On duplicate ids the first match wins, which is as good a rule as any for a malformed reply.

I considered using has("error") to tell errors apart from missing results. But the calling code only cares whether a usable result object exists, so a nullable return is simpler and covers every case the same way. I also considered turning the response into a map keyed by id first. With two calls, a linear scan per lookup is simpler and has no real cost.

In onSuccess, the penalty is read first. If findResult returns a result for the penalty id, mIsPenalty becomes optBoolean("hasPenalty"), so a result without the key still counts as no penalty, as the existing comment says. Then the permission result is fetched. If it is null, I throw a JSONException with a short message. That routes the case into the existing catch, which logs the body and stack trace and reports false. Without the throw, I would need a second reporting path that duplicates that handling. After that, mood and is_permitted are read with getJSONObject and getBoolean exactly as before. The upgrade branch that reads info.upgrade.target_grade from moodData stays as it is.

Reading the penalty before the permission changes one thing a subclass can see. When the permission part fails but the penalty call succeeded, onPermissionChecked(false, isPenalty) now receives this response's penalty instead of a stale one. Before, the penalty was read only after the permission parse succeeded, so a permission-side exception left mIsPenalty untouched. The catch comment says mIsPenalty "may already hold this response's value if parsing failed after the penalty was read", and that becomes inaccurate. I'll reword it to say that mIsPenalty holds this response's value whenever the penalty call returned a result. I'll also update the field comment to mention the per-call case. The request-side comment about array position has to be replaced with one that says replies are matched by id.

With the new code, the first example gives penalty true from the id 2 entry and permitted true from the id 1 entry, so onPermissionChecked(true, true) runs. The second example finds no result for id 2, which leaves mIsPenalty at its previous value, say false. It finds is_permitted true for id 1 and reports onPermissionChecked(true, false) instead of false. A reply in the original order with both results present behaves exactly as it does today.

Some edge cases keep today's behaviour. If the body is not a JSON array at all, for example a single error object that a server may send when the whole batch is rejected, new JSONArray(body) throws and the catch reports false, as now. onFailure is untouched. A not-permitted result still triggers Authorizer.upgrade, and a successful upgrade still calls onAuthSucceed, which resends the whole batch with the same ids. The outer catch around request building can still in principle only fire from the literal parses or put calls on fresh objects, and it keeps its log-only handling.

Nothing outside this class needs to change. The subclasses override openNativeInput, dismissNativeInput and onPermissionChecked, and the URL screen also overrides onAuthSucceed and calls super. None of those signatures move, and getIsPenalty keeps returning the field. The fragments call onDialogBuilt, which still leads to authorize and then to onAuthSucceed.

A test should pin down several cases: a reordered successful batch yields (true, penalty); an ordered batch with an error on the penalty call yields true with the prior penalty kept; an error on the permission call with a good penalty yields false with the fresh penalty; a batch missing id 1 entirely yields false; and entries with a null id or non-object elements are ignored. It is also worth asserting that the serialized request still carries ids 1 and 2 on the same methods, so the server contract stays fixed.

@@ -30,6 +30,16 @@
 
 public abstract class IntentShareActivityBase extends FragmentActivity implements NativeInputCallback {
     private static final String TAG = IntentShareActivityBase.class.getName();
+    /**
+     * JSON-RPC id of the Permission.get call in the batch sent by onAuthSucceed; its reply is
+     * found by this id, not by its position in the response.
+     */
+    private static final int PERMISSION_REQUEST_ID = 1;
+    /**
+     * JSON-RPC id of the Patrol.hasPenalty call in the batch sent by onAuthSucceed; its reply is
+     * found by this id, not by its position in the response.
+     */
+    private static final int HAS_PENALTY_REQUEST_ID = 2;
     
 	/**
 	 * Non-null only while the auth prompt exists; it stops a second prompt from stacking and is
@@ -37,8 +47,8 @@
 	 */
 	private AlertDialog mAlertDialog;
 	/**
-	 * Stays false until a response carries hasPenalty, and keeps its last value when a later check
-	 * fails.
+	 * Stays false until a Patrol.hasPenalty result arrives, and keeps its last value when a later
+	 * check fails, including when only the Patrol.hasPenalty call in a batch returns an error.
 	 */
 	private boolean mIsPenalty;
 	
@@ -145,10 +155,12 @@
 		SnsApi snsApi = new SnsApi();
 		try {
 			JSONArray requests = new JSONArray();
-			// The ids are 1 and 2, but the response is read by array position, so the reply must
-			// keep the request order.
-			JSONObject permissionRequest = new JSONObject("{\"jsonrpc\":\"2.0\",\"method\":\"Permission.get\", \"id\":1}");
-			JSONObject hasPenaltyRequest = new JSONObject("{\"jsonrpc\":\"2.0\",\"method\":\"Patrol.hasPenalty\", \"id\":2}");
+			// Each call carries its own id and its reply is matched back by that id, because a
+			// JSON-RPC server may answer a batch in any order.
+			JSONObject permissionRequest = new JSONObject("{\"jsonrpc\":\"2.0\",\"method\":\"Permission.get\"}");
+			permissionRequest.put("id", PERMISSION_REQUEST_ID);
+			JSONObject hasPenaltyRequest = new JSONObject("{\"jsonrpc\":\"2.0\",\"method\":\"Patrol.hasPenalty\"}");
+			hasPenaltyRequest.put("id", HAS_PENALTY_REQUEST_ID);
 			JSONObject params = new JSONObject();
 			JSONArray permissions = new JSONArray();
 			// Only the permission request carries params; hasPenaltyRequest is sent with none.
@@ -162,14 +174,24 @@
 						Map<String, List<String>> headers, String body) {
 					try {
 						JSONArray array = new JSONArray(body);
-						// Any missing key along result.mood.is_permitted throws JSONException,
-						// which reports isPermitted as false.
-						JSONObject moodData = array.getJSONObject(0).getJSONObject("result").getJSONObject("mood");
+						// The penalty is read first and on its own, so an error in the
+						// Patrol.hasPenalty call does not hide the permission result; it only
+						// leaves mIsPenalty at its last value.
+						JSONObject patrolResult = findResult(array, HAS_PENALTY_REQUEST_ID);
+						if (patrolResult != null) {
+							// optBoolean gives false when the key is absent, so a result without
+							// hasPenalty counts as no penalty.
+							mIsPenalty = patrolResult.optBoolean("hasPenalty");
+						}
+						// A missing or failed Permission.get reply, or any missing key along
+						// mood.is_permitted, throws JSONException, which reports isPermitted as
+						// false.
+						JSONObject permissionResult = findResult(array, PERMISSION_REQUEST_ID);
+						if (permissionResult == null) {
+							throw new JSONException("Permission.get returned no result");
+						}
+						JSONObject moodData = permissionResult.getJSONObject("mood");
 						boolean isPermitted = moodData.getBoolean("is_permitted");
-						JSONObject patrolResult = array.getJSONObject(1).getJSONObject("result");
-						// optBoolean gives false when the key is absent, so a reply without
-						// hasPenalty counts as no penalty.
-						mIsPenalty = patrolResult.optBoolean("hasPenalty");
 						
 						if(!isPermitted){
 							// A successful upgrade calls onAuthSucceed again, which resends the
@@ -195,8 +217,8 @@
 							onPermissionChecked(true, mIsPenalty);
 						}
 					} catch (JSONException e) {
-						// mIsPenalty may already hold this response's value if parsing failed
-						// after the penalty was read.
+						// mIsPenalty already holds this response's value whenever the
+						// Patrol.hasPenalty call returned a result.
 						onPermissionChecked(false, mIsPenalty);
                         GLog.e(TAG, body);
                         GLog.printStackTrace(TAG, e);
@@ -214,6 +236,26 @@
 			// follows.
 			GLog.printStackTrace(TAG, e);
 		}
+	}
+	
+	/**
+	 * Returns the "result" object of the batch reply whose id matches requestId, or null when no
+	 * reply has that id, when the matching reply carries an error instead of a result, or when its
+	 * result is not an object. Elements that are not objects, and replies without an id or with a
+	 * null id, are skipped. If several replies share the id, the first one wins.
+	 */
+	private static JSONObject findResult(JSONArray responses, int requestId) {
+		for (int i = 0; i < responses.length(); i++) {
+			JSONObject response = responses.optJSONObject(i);
+			if (response == null || !response.has("id")) {
+				continue;
+			}
+			if (response.optInt("id", -1) != requestId) {
+				continue;
+			}
+			return response.optJSONObject("result");
+		}
+		return null;
 	}
 	
 	@Override
